The attendance screen makes two background calls to the attendance service, one for the chart counts and one for the absent dates. Each has its own full copy of the same scaffolding: a field for the response, a background method that creates the service and stores the reply, and empty overrides that do nothing. Only the service method called and the handling of the reply differ. A third call, or a change to how the calls run, means repeating the work in several places. The shared part should live in one place, with the screen behaving exactly as it does now.

Today AsyncCallWS and AsyncCallWS_absent are two private AsyncTask subclasses with almost the same body. Each declares `JSONArray res=null`. Each has a doInBackground that builds a new Service, assigns the reply of one Service method to res and returns null. Each overrides onPreExecute and onProgressUpdate with empty bodies. The real differences are small. The first calls attendance_chart and the second absent_date, both with Gvariables.faculty_id and Gvariables.academic_year_id. After that, each onPostExecute does its own thing with res.

The empty onPreExecute and onProgressUpdate overrides add nothing. AsyncTask's own versions of both are already empty, and neither task calls publishProgress. They are boilerplate repeated in both classes. The Service construction and the hand-off through res are the same in both.

My plan is a small abstract base, ServiceCallTask, that extends AsyncTask<String, Void, Void>. It owns the res field and the single doInBackground. That doInBackground creates the Service, passes it to an abstract fetch method and stores what fetch returns in res. Each existing task then extends the base and only implements fetch as a one-line call to its Service method. Each keeps its own onPostExecute exactly as it is. The class names AsyncCallWS and AsyncCallWS_absent stay, so `new AsyncCallWS().execute()` and `new AsyncCallWS_absent().execute()` in onCreate keep working untouched. Home opens this activity with a plain intent and reaches none of these inner classes, so nothing outside the file is affected.

I considered going further and pulling the `res.length()>=0` guard and the try/catch around the reply into the base as well. That is tempting because both onPostExecute methods share that outer shape. But the chart task dismisses the loading dialog after its catch and the absent-date task does not, so the base would need an extra hook just for that. It would also mean re-indenting both handler bodies line by line, which would bury the one real change under whitespace. The background half is where the copying is exact, so I keep the extraction there and leave the result handling where it reads naturally today.

The comments need to move with the code. "Runs off the main thread; the result is kept in res for onPostExecute to read" now describes the base class's doInBackground. I reword it on the base so it explains that fetch runs off the main thread and its reply lands in res. The absent task's remark that it uses the same faculty and academic-year ids as the chart request still holds. It sits on its fetch, since that is where the ids are read when the task runs. The comments inside both onPostExecute methods are untouched and stay true. The static absent_aray_date is still assigned from res there, and the chart task is still the only one that dismisses the dialog.

Behaviour does not change. Suppose attendance_chart returns an array whose first object has TOTALPRESENT "18", TOTALDAYS "20" and TOTALABSENT "2". Before and after, res holds that array when onPostExecute runs. yData becomes 18 and 2, and the labels read "20", "18" and "2". Suppose absent_date returns one object with FACULTY_ATTND_DATE "07/12/2018 00:00:00". Before and after, res holds it, list gains "07 12 2018" and set() marks that day in red. A Service method that returns null still makes `res.length()` throw in onPostExecute, just as it does now. That stays out of scope.

A few Java details need checking. fetch is package-private and abstract in a private inner class, and both subclasses are inner classes of the same activity, so they can override it. I mark the implementations with @Override so a typo in the signature fails to compile. Both Service methods are already called from doInBackground without a throws clause, so they throw no checked exceptions, and fetch needs none either. The subclasses still read res in onPostExecute, and it is now the inherited field. Because each subclass is a separate instance, the two tasks never share a res.

A test should pin down that both tasks still call the right Service method with the Gvariables ids, and that res reaches onPostExecute unchanged. It should also check that the chart labels and the red calendar events come out as in the two examples above. It should confirm that the dialog is dismissed only by the chart task.

@@ -257,19 +257,28 @@
         finish();
     }
 
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+    /**
+     * Background half shared by both Service calls: fetch runs off the main thread and its reply
+     * is kept in res for the subclass's onPostExecute to read on the main thread.
+     */
+    private abstract class ServiceCallTask extends AsyncTask<String, Void, Void> {
         JSONArray res=null;
+
+        abstract JSONArray fetch(Service s);
+
         @Override
         protected Void doInBackground(String... params) {
             // calling method of service class which is returning Json string and store in array object
             Service s = new Service();
-            // Runs off the main thread; the result is kept in res for onPostExecute to read.
-            res=s.attendance_chart(Gvariables.faculty_id,Gvariables.academic_year_id);
+            res=fetch(s);
             return null;
         }
-
-        @Override
-        protected void onPreExecute() {
+    }
+
+    private class AsyncCallWS extends ServiceCallTask {
+        @Override
+        JSONArray fetch(Service s) {
+            return s.attendance_chart(Gvariables.faculty_id,Gvariables.academic_year_id);
         }
 
         @Override
@@ -312,9 +321,6 @@
                 dialog.dismiss();
             }
         }
-        @Override
-        protected void onProgressUpdate(Void... values) {
-        }
     }
 
     /**
@@ -341,20 +347,12 @@
         }
     }
 
-    private class AsyncCallWS_absent extends AsyncTask<String, Void, Void> {
-        JSONArray res=null;
-        @Override
-        protected Void doInBackground(String... params) {
-            // calling method of service class which is returning Json string and store in array object
-            Service s = new Service();
+    private class AsyncCallWS_absent extends ServiceCallTask {
+        @Override
+        JSONArray fetch(Service s) {
             // Same faculty and academic-year ids as the chart request, read from Gvariables when
             // the task runs.
-            res=s.absent_date(Gvariables.faculty_id,Gvariables.academic_year_id);
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
+            return s.absent_date(Gvariables.faculty_id,Gvariables.academic_year_id);
         }
 
         @Override
@@ -386,9 +384,6 @@
                 }
             }
         }
-        @Override
-        protected void onProgressUpdate(Void... values) {
-        }
-    }
-
-    }
+    }
+
+    }
